The UTF-8 decoding helpers decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 check the continuation bytes carefully, but they do not check that the lead byte really starts a sequence of that length. Given an ASCII lead, or a lead that belongs to another length, they quietly write a wrong character instead of failing. For example, 41 80 decodes to '@' and E0 90 80 80 decodes to U+10000. Each decoder should reject a lead outside its own range with the same exception it already throws for malformed input. Valid sequences must decode exactly as they do today.

The three decoders are public static helpers. Each takes the raw bytes of one UTF-8 sequence and writes the decoded char or surrogate pair into resultArr. Their checks were written on the assumption that the caller has already looked at the lead byte and sent it to the right decoder. The comment in decodeThreeByteUtf8 says so outright: b1 is assumed to be a three-byte lead, and only the trail bytes and the E0 and ED ranges are checked. Nothing in the methods enforces that assumption. Any caller that gets the dispatch wrong, or passes bytes from a corrupted buffer, gets plausible-looking garbage with no error.

In decodeTwoByteUtf8 the only test on b1 is b1 < (byte) 0xC2, which is b1 < -62 in signed terms. It rejects 80 to C1. Every ASCII byte is non-negative, though, and every three- and four-byte lead lies between -32 and -1, so all of these pass. Take b1 = 0x41 and b2 = 0x80. Today that gives ((0x41 & 0x1F) << 6) | 0, which is 0x40, the character '@'. With E2 82 it gives 0x82. Neither is the true meaning of the bytes, and neither is reported as invalid.

decodeThreeByteUtf8 never tests b1 at all, apart from comparing it with E0 and ED. The input 41 80 80 yields 0x1000, and F0 90 80 yields 0x400, and both are accepted.

decodeFourByteUtf8 has a subtler hole. Its combined test ((b1 << 28) + (b2 + 0x70)) >> 30 looks only at the low nibble of b1, because the shift discards the rest. That works for F0 to F4 and rejects F5 to FF. But any lead whose low nibble is 0 behaves exactly like F0. That covers 00, 10 and so on, and also E0. So E0 90 80 80 passes every check. The code point comes out as 0 from b1 & 0x07, ORed with 0x10 << 12, which is 0x10000. It is then written as the pair D800 DC00. A three-byte lead has been silently read as a four-byte one.

The fix is to make each decoder check that b1 is a lead of its own length. It throws gg0.h(), exactly as for a bad trail byte, so callers see one failure mode for all malformed input. The ranges are C2 to DF for two bytes, E0 to EF for three and F0 to F4 for four. Signed, these are -62 to -33, -32 to -17 and -16 to -12. One detail makes each check a pair of comparisons: ASCII bytes are non-negative, so they sit above every lead in signed order. The two-byte test therefore becomes b1 < (byte) 0xC2 || b1 >= (byte) 0xE0. The three-byte test is b1 < (byte) 0xE0 || b1 >= (byte) 0xF0. The four-byte test is b1 < (byte) 0xF0 || b1 > (byte) 0xF4. Each upper bound also excludes ASCII, so a separate isAsciiByte call is not needed.

For the four-byte case I could have narrowed the check to (b1 & 0xF8) == 0xF0 and left the nibble arithmetic to reject F5 to F7. An explicit F0 to F4 window is easier to read next to the other two decoders, and it costs nothing. The existing arithmetic still does its real job within that window. It rejects F0 followed by 80 to 8F as overlong, and F4 followed by 90 or more as above U+10FFFF. F4 8F still passes: 4 << 28 plus (-113 + 0x70) is 0x3FFFFFFF, which shifts to 0, so U+10FFFF stays accepted. The worked example comment about F0 90 and F0 8F remains true. I keep it and add a note on why the lead check has to come first.

In decodeThreeByteUtf8 the old comment becomes false once the lead is checked, so I rewrite it. The E0 overlong and ED surrogate checks stay as they are. They now only narrow an already valid lead. In decodeTwoByteUtf8 the C0/C1 comment stays and gains a sentence about the upper bound. I also add an @throws line to each Javadoc naming the accepted lead range, since callers now rely on that contract. decodeFourByteUtf8 has no Javadoc today, so I give it one in the same style as its siblings.

A caller that passes a correct lead sees no change at all. The new comparisons are false for every byte in the valid range, and the rest of each condition and the arithmetic stay the same. Only inputs that produce a wrong result today will now throw. These are leads of the wrong length, ASCII, or continuation bytes used as leads. The other helpers in the class are unaffected.

Tests should pin down both edges of each range. For two bytes: C2 80 decodes to U+0080, DF BF to U+07FF, and 41 80, E0 80 and C1 80 throw. For three bytes: E0 A0 80 gives U+0800 and EF BF BF gives U+FFFF, while 41 80 80, DF 80 80 and F0 90 80 throw, and the existing E0 9F and ED A0 rejections still hold. For four bytes: F0 90 80 80 gives D800 DC00 and F4 8F BF BF gives DBFF DFFF. E0 90 80 80, 00 90 80 80 and F5 80 80 80 throw, as do F0 8F BF BF and F4 90 80 80, as before.

@@ -95,11 +95,22 @@
         return b > (byte) 0xBF;
     }
 
+    /**
+     * Decodes the 4-byte UTF-8 sequence {@code b1 b2 b3 b4} into {@code resultArr} as a surrogate
+     * pair at {@code resultPos} and {@code resultPos + 1}.
+     *
+     * @throws gg0 if {@code b1} is not a four-byte lead in F0 to F4, or the sequence is not valid
+     *     UTF-8.
+     */
     public static void decodeFourByteUtf8(byte b1, byte b2, byte b3, byte b4, char[] resultArr,
                                           int resultPos) throws gg0 {
+        // The overlong test below only sees the low nibble of b1, so on its own it would let any
+        // lead ending in 0, ASCII or a three-byte lead such as E0, through. F0 to F4 are -16 to
+        // -12 signed; ASCII is non-negative and so above that window.
         // Example F0 90: b1 << 28 keeps 0, b2 + 0x70 is 0, giving U+10000. F0 8F gives -1, which
         // is overlong.
-        if (isNotContinuationByte(b2) // Bad trail byte
+        if (b1 < (byte) 0xF0 || b1 > (byte) 0xF4 // Not a four-byte lead
+                || isNotContinuationByte(b2) // Bad trail byte
                 || (((b1 << 28) + (b2 + 0x70)) >> 30) != 0 // Overlong form or code point above U+10FFFF
                 || isNotContinuationByte(b3) // Bad trail byte
                 || isNotContinuationByte(b4)) { // Bad trail byte
@@ -114,12 +125,17 @@
     /**
      * Decodes the 3-byte UTF-8 sequence {@code b1 b2 b3} into {@code resultArr} at
      * {@code resultPos}.
+     *
+     * @throws gg0 if {@code b1} is not a three-byte lead in E0 to EF, or the sequence is not valid
+     *     UTF-8.
      */
     public static void decodeThreeByteUtf8(
             byte b1, byte b2, byte b3, char[] resultArr, int resultPos) throws gg0 {
-        // b1 is assumed to be a three-byte lead; only the trail bytes and the E0 and ED ranges are
-        // checked.
-        if (isNotContinuationByte(b2) // Bad trail byte
+        // E0 to EF are -32 to -17 signed. Anything below E0, and anything at or above F0 (-16),
+        // ASCII included, is not a three-byte lead. The E0 and ED checks then exclude overlong
+        // forms and surrogates.
+        if (b1 < (byte) 0xE0 || b1 >= (byte) 0xF0 // Not a three-byte lead
+                || isNotContinuationByte(b2) // Bad trail byte
                 || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0) // B2 Overlong
                 || (b1 == (byte) 0xED && b2 >= (byte) 0xA0) // B2 Surrogate
                 || isNotContinuationByte(b3)) { // B3 bad trail byte
@@ -131,11 +147,15 @@
     /**
      * Decodes the 2-byte UTF-8 sequence {@code b1 b2} into {@code resultArr} at
      * {@code resultPos}.
+     *
+     * @throws gg0 if {@code b1} is not a two-byte lead in C2 to DF, or {@code b2} is not a
+     *     continuation byte.
      */
     public static void decodeTwoByteUtf8(byte b1, byte b2, char[] resultArr, int resultPos)
             throws gg0 {
-        // C0 and C1 could only encode overlong forms of ASCII.
-        if (b1 < (byte) 0xC2 || isNotContinuationByte(b2)) {
+        // C0 and C1 could only encode overlong forms of ASCII. Two-byte leads end at DF (-33
+        // signed); E0 and above, ASCII included since it is non-negative, belong to other forms.
+        if (b1 < (byte) 0xC2 || b1 >= (byte) 0xE0 || isNotContinuationByte(b2)) {
             throw gg0.h();
         }
         resultArr[resultPos] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
